Every place that starts from a code text, such as "AE0006", has to find its message or accessory event number by walking all the ids from values() and comparing codeOf on each one. The same loop is repeated across the app, and nothing maps an event number back to its code. The code table should answer these questions itself: give the message and the event number for a code text, and give the id for a code text or an event number. Unknown input should come back as "unknown", the same way an unknown id does today. Existing id-based lookups must not change.

StatusCodes keeps two parallel tables, CODES and MESSAGES, indexed by id - 1. Its public lookups all start from an id. codeOf turns an id into code text. messageOf turns an id into the built-in message. numberOf turns an id into the accessory event number: it cuts off the two letters, parses the digits and adds 100 for the "AI" codes. values(group) returns ids 1 to CODES.length for group 12 or 18 and an empty array for any other group.

The problem is the direction of these lookups. Most of the program holds a code text, not an id: a message key, or the literal "AE0006". To get a message or an event number from it, callers iterate values(12) or values(18), compare each codeOf(id) with the text they hold, and then call messageOf or numberOf on the id that matched. Several classes repeat that loop almost word for word. The class has all the knowledge needed to answer the question directly but makes every caller rebuild it. Nothing at all goes the other way, from an event number back to the code it came from, although numberOf defines that relation.

I want three things. First, an id lookup from code text. Second, convenience overloads of messageOf and numberOf that take the code text. Third, a reverse lookup from event number to id. The results should reuse the id-based methods, so unknown values behave the same. An unknown text or number gives id 0. codeOf(0) and messageOf(0) already return null and numberOf(0) already returns 0, because the range checks require id >= 1. So 0 is a safe sentinel that needs no new rule.

For the text lookup I compare from the constant's side, CODES[i].equals(code). That is the same habit classifyPackage uses, so a null text compares false and falls through to 0 without a separate branch. The match is exact and case-sensitive, which mirrors the string equality callers use today. The search walks CODES only, so a string that looks like a code but is not in the table is unknown. For example, "AE0009" would parse to 9 if someone cut its letters off. The new numberOf("AE0009") still gives 0, because no id carries that text. I think that is right: the accessory should only be told numbers the table defines.

The overloads messageOf(String) and numberOf(String) are one-line delegations through idOf. Overloading instead of inventing new names keeps the call sites readable, and it is compatible. Every existing caller passes an int, and Java picks the int overload for those exactly as before. A literal null can only bind to the String overload, since an int cannot be null, so there is no ambiguity.

For the reverse direction, idOfNumber walks CODES and compares each code's event number with the one asked for. To avoid a second copy of the parsing rule, I move the two parsing lines of numberOf into a private helper that takes a code text. numberOf(int) keeps its null check on codeOf and then returns the helper's result. Its outputs stay identical. Id 8 still gives 8, id 9 still gives 102, and any id outside 1 to 12 still gives 0. The comment explaining the parse travels with the helper, and its "below" still refers to the return line, which adds the 100.

I considered a static map from code text to id built once at class load. With twelve entries a linear scan costs nothing worth caching. A map would also be a second structure that must be kept in step with CODES, which already has a parallel twin in MESSAGES. Scanning the array keeps CODES the only source of truth. I also thought about giving idOf a group parameter to match values(group). Both known groups hold exactly the same ids, so a group argument would change nothing except to reject unknown groups. That is noise for callers who already know what they hold. I note in the comment in values that the new lookups take no group for that reason.

Some examples. Today, finding the message for "AE0003" means a loop over values(12) that stops at id 3 and returns "ログインできませんでした". With the change, messageOf("AE0003") goes idOf to 3, then messageOf(3), and gives the same string. numberOf("AI0002") gives idOf 9 and then numberOf(9), so 102. In reverse, idOfNumber(102) finds AI0002 at index 8 and returns 9, and idOfNumber(6) returns 6. idOfNumber(101) returns 0, because there is no AI0001 in the table. idOfNumber(0) returns 0 too, since no code parses to 0.

Can two codes share an event number? Not with the present table. The "AE" codes give 1 to 8 and the "AI" codes give 102 to 105. Even so, idOfNumber returns the first id that matches, so if the table ever grows a clash the answer stays deterministic and favours the lower id. Empty strings and lowercase texts simply do not match and yield 0. Nothing here can throw, because the helper only ever parses texts taken from CODES, and those always have digits after the two letters.

The comments need to follow. The header says what the class maps, so it should now also say that it finds an id back from a code text or an event number. The class javadoc gains a sentence saying callers can look ids up directly, and that 0 means unknown. The note on CODES and MESSAGES says the new lookups search CODES, so an entry is found only if it is in that table. The codeOf comment points at idOf as its inverse. Nothing about the behaviour of values, appendTwo, appendInt, hasFlag, ordinal, classifyPackage or toSegment changes, and the tables keep the same contents and order. The event numbers sent to the accessory are therefore unchanged.

The existing loops elsewhere keep working exactly as they do. They keep calling values, codeOf, messageOf(int) and numberOf(int) with ints and get the same answers. Moving them onto the new lookups is a later, separate step for those classes.

A test should pin down several things. idOf gives 1 for "AE0001" and 12 for "AI0005". idOf gives 0 for null, "", "ae0001" and "AE0009". messageOf(String) and numberOf(String) agree with the int versions for every id from values(12). idOfNumber inverts numberOf for every id. idOfNumber gives 0 for 0, 101 and a negative number. numberOf(int) still gives 8 for id 8, 102 for id 9 and 0 for ids 0 and 13.

@@ -1,6 +1,7 @@
 /*
  * Maps ids 1 to 12 onto two parallel tables, code text and built-in message, and works out from
- * each code the number sent as an accessory event. The other methods are small helpers for string
+ * each code the number sent as an accessory event, and finds the id back from a code text or an
+ * event number. The other methods are small helpers for string
  * building, numbering enum values from 1 and sorting out where the install came from.
  */
 package app.usen.codes;
@@ -12,12 +13,16 @@
  * messages shown in dialogs and notifications, group 18 the table of codes a connected accessory
  * is told about as events. The event number of a code is the number in its text (AE0006 is 6),
  * with 100 added for the information codes (AI0002 is 102).
+ * Callers holding a code text or an event number can look the id up directly instead of walking
+ * values() and comparing codeOf; an unknown text or number gives id 0, which codeOf, messageOf
+ * and numberOf all treat as unknown.
  */
 public final class StatusCodes {
 
     /**
      * CODES and MESSAGES are parallel: index id - 1 gives one code and its message in both. They
-     * must keep the same length and order.
+     * must keep the same length and order. Lookups by code text and by event number search CODES,
+     * so an entry is found only if it is in this table.
      */
     private static final String[] CODES = {
         "AE0001", "AE0002", "AE0003", "AE0004", "AE0005", "AE0006", "AE0007", "AE0008",
@@ -45,7 +50,8 @@
     // Ids of the codes in a group (12: messages, 18: accessory events); an unknown group has none.
     public static int[] values(int group) {
         // Both known groups hold every id from 1 to CODES.length. Any other group gets an empty
-        // array, never null.
+        // array, never null. The lookups by code text and by event number take no group, since
+        // both known groups hold the same ids.
         if (group != 12 && group != 18) {
             return new int[0];
         }
@@ -56,10 +62,22 @@
         return ids;
     }
 
+    // Id of a code text, or 0 when the text is not one of the codes; the match is exact.
+    public static int idOf(String code) {
+        // The text is compared from the table's side, so a null text compares false and gives 0
+        // like any other unknown text.
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Code text of an id, or null for an unknown id.
     public static String codeOf(int id) {
         // Ids count from 1, so id 1 reads CODES[0]. Id 0, negative ids and ids past the end give
-        // null.
+        // null. idOf goes the other way, from code text to id.
         return id >= 1 && id <= CODES.length ? CODES[id - 1] : null;
     }
 
@@ -68,14 +86,43 @@
         return id >= 1 && id <= MESSAGES.length ? MESSAGES[id - 1] : null;
     }
 
+    // Built-in message of a code text, or null for an unknown code.
+    public static String messageOf(String code) {
+        // An unknown text gives id 0, and messageOf(0) is null.
+        return messageOf(idOf(code));
+    }
+
     // Event number sent to the accessory for an id; 0 for an unknown id.
     public static int numberOf(int id) {
         String code = codeOf(id);
         if (code == null) {
             return 0;
         }
-        // The two letters are cut off and the digits parsed. Id 8 (AE0008) gives 8, and id 9
-        // (AI0002) gives 2, which becomes 102 below.
+        return numberInCode(code);
+    }
+
+    // Event number sent to the accessory for a code text; 0 for an unknown code.
+    public static int numberOf(String code) {
+        // Only texts in the table count: "AE0009" is unknown and gives 0, not 9.
+        return numberOf(idOf(code));
+    }
+
+    // Id whose code has the given event number, or 0 when no code has it.
+    public static int idOfNumber(int number) {
+        // 102 gives id 9 (AI0002); 101 gives 0, as there is no AI0001. If two codes ever shared
+        // a number, the lower id would win.
+        for (int i = 0; i < CODES.length; i++) {
+            if (numberInCode(CODES[i]) == number) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Event number written in a code text taken from CODES.
+    private static int numberInCode(String code) {
+        // The two letters are cut off and the digits parsed. AE0008 gives 8, and AI0002 gives 2,
+        // which becomes 102 below.
         int number = Integer.parseInt(code.substring(2));
         return code.startsWith("AI") ? 100 + number : number;
     }
